When the Configure Parameters step handles a visible file parameter that has a value but ends up without a usable file, nothing tells the user. A library file selection that was never supplied is published as if it were a plain value, and a file whose path comes back empty or cannot be evaluated quietly keeps its old value. Later steps then work with an ID or raw text. Please have the step add a warning that names the parameter and gives the reason, without repeating itself when the value cannot be evaluated at all. Parameters left empty stay silent, and published values do not change.

The step treats two kinds of static parameter as files: LIBRARY_FILE and FILE_CONTENTS. For both, the aim is that a file gets written under the job's temp directory and the parameter ends up with an updated value, probably the path. The flag isFileParameter records that the file branch was taken, and it decides whether the parameter gets that updated value or goes straight into executionCustomParameters. There are several ways to miss that aim, and none of them leaves any trace where it happens.

The first is a library selection that cannot be matched. The present condition requires libraryFiles to be set and to contain the parameter's value as a key. If either part fails, isFileParameter stays false and the parameter is put into the custom parameters like any text. A later step that expects a file then receives the library ID. Neither the missing map nor the unknown key is mentioned to anyone.

The second is the refresh after the file has been written. The value is replaced only when evalParameters returns something non-empty. A null or empty result is ignored, and a ParameterException lands in an empty catch block. In each case the parameter keeps what it held before, which is the ID or the raw contents. That fallback is reasonable as behaviour, but it should not be silent.

Take libraryFiles with the single key "41" and a LIBRARY_FILE parameter whose value is "42". Today containsKey gives false, no file is created, and "42" is published. The verification loop then evaluates the parameter and checks that text, which probably passes, so the run looks clean. With the change "42" is still published, but the loop also adds a warning that the selected library file is not among the files supplied for this run.

Take next a FILE_CONTENTS parameter holding "alpha,beta" for which the evaluation returns an empty string. Today the length test fails, the value stays "alpha,beta", and nothing records it. Under the new lines the value is still "alpha,beta", and the user learns that no file path is available for the parameter. If the evaluation returns a real path instead, setValue receives it as before and no warning follows.

I considered failing the step in these cases. That is too strong: workflows may exist that carry an unmatched ID and never use it, and they finish today. A warning fits better, because the verification loop already answers a bad value with addWarning and carries on. Whether a warning alters the final status of a job still has to be checked, but it would do so in the same way as the existing ones.

I also considered calling addWarning directly at the point of failure. The trouble is the exception case. When evalParameters throws for a name, evalProtectedParameter probably throws for the same name in the verification loop, and that already produces the CannotEvaluateParameter warning. Warning on the spot would then report one fault twice. So I note the reason during publishing and report it in the loop, just after the evaluation has succeeded. If it fails, the existing warning stands alone.

The reasons need a home between the two loops. A map keyed by name is the obvious choice, but two parameters can share a name, for instance one static and one user parameter, and then a warning could be attached to the wrong one. Both loops walk the same parameters list, so the objects themselves make a precise key. An IdentityHashMap does this without depending on how the parameter class defines equality. It is a local variable, so nothing lingers on the operation after the run.

Empty parameters need care. A file parameter may be optional, and leaving it blank is a legitimate choice, so a warning there would be noise. Every reason is therefore recorded only if the parameter holds a non-empty value. For the refresh that test looks at the value as it stands after the failed update, which is the previous value, because setValue has not replaced it. Hidden parameters are skipped before any of this code, so they never collect a reason.

The texts must not show the value itself. The execution log prints masked values, and a file parameter can hold raw contents, so quoting it in a warning would be careless. The reasons describe only the situation, and getFriendlyNameAndName identifies the parameter. In the exception case I append the localized message, as the neighbouring handlers do. For the outer text I reuse the key ConfigurationOperation.Warning.EvaluateParameter, which already takes a parameter name and an explanation, so no new resource entry is needed.

The publishing loop is deeply nested already, and adding an else branch to each failure would make it harder to follow. I move the creation of the library file and the refresh of the value into private methods. The first returns whether a file was created, and the second returns the reason or null. The loop then only decides what to store. The reasons are plain English, as the loop has no localized text for them; adding keys to the resource bundle can follow separately.

One small difference in the library branch deserves a look: getValue is now read even when libraryFiles is null, because I need to know whether a selection exists. It was already read there without special handling whenever the map was set, so I expect no new failure. The createFiles call receives the same directory, the same one-entry map under the parameter's name and the same workflow execution as now. The FILE_CONTENTS branch keeps setting isFileParameter itself.

Outside this step little should be affected. Workflow calls protectSensitiveParameters and unProtectSensitiveParameters on this operation, and I leave both methods and their signatures alone. What is published, tracked and validated also stays as it is in these loops. The one thing a user will notice is the extra warning. The comment at the top of the file describes the final check, so it gains a sentence about unprepared file parameters.

A test should pin down the unmatched ID with a map that lacks it, and the same value with no map at all, expecting one warning each with different reasons and the ID still published. It should cover an empty selection that gives no warning, and an empty evaluation result that keeps the old value and warns. A case where both evaluations throw should yield exactly one warning, the existing one. Finally, a matched library file with a non-empty path should produce none.

@@ -2,7 +2,8 @@
  * Runs the Configure Parameters step. startTriggered copies session values into the local
  * parameters and prompts for user parameters. It then writes file-backed static parameters under a
  * per-job temp folder and publishes the other parameters into the execution's custom parameters.
- * Finally it checks and logs each value. protectSensitiveParameters and
+ * Finally it checks and logs each value. A visible file parameter that holds a value but ends up
+ * without a usable file gets a warning during that check. protectSensitiveParameters and
  * unProtectSensitiveParameters work as a pair keyed by parameter name: the first moves masked or
  * protected values into transient maps and nulls them on the parameters, and the second writes
  * them back. Library files given through setLibraryFiles are used only when startTriggered handles
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -123,6 +125,9 @@
             shortId = UUID.randomUUID().toString().split("-")[0];
             additionalFilesTempDirectory = Paths.get(System.getProperty("java.io.tmpdir"), "Automate","job-"+shortId, "AdditionalFiles");
         }
+        // Reasons why file parameters have no usable file, reported when the values are verified.
+        // Keyed by the parameter object, because two parameters can share a name.
+        Map<StaticParameter, String> fileParameterProblems = new IdentityHashMap<>();
         for (StaticParameter parameter : parameters) {
             if (!parameter.getDisplayCondition().getDisplayable()) {
                 // Invisible parameters are skipped
@@ -133,16 +138,11 @@
                 boolean isFileParameter = false;
                 // A library file is written only when the map is set and the parameter's value is
                 // one of its keys. The file is stored under the parameter's name.
-                if (ParameterType.LIBRARY_FILE.equals(parameter.getParameterType()) &&
-                    libraryFiles != null){
-                    String fileLibraryFileId = parameter.getValue();
-                    if (fileLibraryFileId != null && libraryFiles.containsKey(fileLibraryFileId)) {
-                        FileLibraryFile file = libraryFiles.get(parameter.getValue());
-                        Map<String, FileLibraryFile> tempFiles = new HashMap<>();
-                        tempFiles.put(parameter.getName(), file);
-                        fileParameterUtils.createFiles(additionalFilesTempDirectory, tempFiles,
-                                executionContext.workflowExecution);
-                        isFileParameter = true;
+                if (ParameterType.LIBRARY_FILE.equals(parameter.getParameterType())) {
+                    isFileParameter = createLibraryFile(parameter, additionalFilesTempDirectory);
+                    if (!isFileParameter && hasFileParameterValue(parameter)) {
+                        // The value is still published below as it is, but the user is told.
+                        fileParameterProblems.put(parameter, describeMissingLibraryFile());
                     }
                 }
                 // The parameter is converted to the job API parameter model, and an empty file map
@@ -161,12 +161,9 @@
                 // An evaluation error leaves the previous value in place. These parameters are not
                 // put into the custom parameters here.
                 if (isFileParameter) {
-                    try {
-                        String updatedValue = executionContext.evalParameters(parameter.getName(), this);
-                        if (updatedValue != null && updatedValue.length() > 0) {
-                            parameter.setValue(updatedValue);
-                        }
-                    } catch (ParameterException e) {
+                    String problem = updateFileParameterValue(parameter);
+                    if (problem != null) {
+                        fileParameterProblems.put(parameter, problem);
                     }
                 } else {
                     executionCustomParameters.put(parameter);
@@ -187,6 +184,12 @@
         for (Parameter parameter : parameters) {
             try {
                 String value = executionContext.evalProtectedParameter(parameter.getName());
+                // Reported only once the evaluation has succeeded. If it fails, the warning in the
+                // outer catch block already covers the parameter.
+                String fileProblem = fileParameterProblems.get(parameter);
+                if (fileProblem != null) {
+                    this.addWarning(iu.getFormattedString("ConfigurationOperation.Warning.EvaluateParameter", parameter.getFriendlyNameAndName(), fileProblem));
+                }
                 try {
                     parameter.checkIfValueIsValid(value, regexTimeoutMs);
                 } catch (IllegalArgumentException e) {
@@ -221,6 +224,59 @@
     }
 
     /**
+     * Writes the library file selected by the given parameter into the given directory
+     *
+     * @return true if the file was among the supplied library files, false if nothing was written
+     */
+    private boolean createLibraryFile(StaticParameter parameter, Path directory) {
+        String fileLibraryFileId = parameter.getValue();
+        if (fileLibraryFileId == null || libraryFiles == null || !libraryFiles.containsKey(fileLibraryFileId)) {
+            return false;
+        }
+        Map<String, FileLibraryFile> tempFiles = new HashMap<>();
+        tempFiles.put(parameter.getName(), libraryFiles.get(fileLibraryFileId));
+        fileParameterUtils.createFiles(directory, tempFiles, executionContext.workflowExecution);
+        return true;
+    }
+
+    /**
+     * Replaces the value of a file parameter with its evaluated result, if there is one
+     *
+     * @return the reason why the previous value was kept, or null if there is nothing to report
+     */
+    private String updateFileParameterValue(StaticParameter parameter) {
+        String problem = "No file path is available for this parameter";
+        try {
+            String updatedValue = executionContext.evalParameters(parameter.getName(), this);
+            if (updatedValue != null && updatedValue.length() > 0) {
+                parameter.setValue(updatedValue);
+                return null;
+            }
+        } catch (ParameterException e) {
+            problem = "The file path cannot be evaluated: " + e.getLocalizedMessage();
+        }
+        return hasFileParameterValue(parameter) ? problem : null;
+    }
+
+    /**
+     * Explains why a selected library file was not written. The selected ID is left out of the text.
+     */
+    private String describeMissingLibraryFile() {
+        if (libraryFiles == null) {
+            return "No library files were supplied for this run";
+        }
+        return "The selected library file is not among the files supplied for this run";
+    }
+
+    /**
+     * A file parameter may be left empty on purpose, so only parameters with a value are reported
+     */
+    private boolean hasFileParameterValue(StaticParameter parameter) {
+        String value = parameter.getValue();
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Moves the values of masked or protected parameters into memory and clears them from the parameters
      *
      */
